The portrait payment-type state holds a separate amount for cash, card, quick payment, points and certificate, but cannot say how much has been entered altogether or whether the customer is paying by more than one method. Any screen code wanting either answer has to combine the five amounts itself and could miss one. The state should answer both questions, without changing how it is constructed.

The state is a plain data class whose constructor carries one BigDecimal per payment method and ends without a body. The only money totals it offers near the end of that list are preformatted, as with totalTableOrderSum, which is a String and no good for arithmetic. So a reader who wants the sum of what has been entered, or wants to know whether the payment is split, must pick out cashPayment, cardPayment, quickPayment, pointsPayment and certificatePayment by hand. Nothing warns that reader if one is forgotten.

I want both answers to live beside the amounts. Adding them as constructor parameters is the obvious alternative, since that is how everything else is passed in, but it would let a copy change cashPayment and leave a stale total behind. It would also break OrderPaymentTypePortraitViewModel, which builds the state through this constructor in createInitialState. Properties with getters in a class body avoid both problems: they are worked out from the current amounts at every read, and the parameter list stays as it is. The cost is a five-element list per read, which is negligible for a screen state.

Both answers draw on one private list of the five amounts, so the total and the split check cannot disagree about which methods count. With cash 500.00, card 250.50 and the rest zero, the state today offers just those separate values; with the new properties enteredPaymentTotal gives 750.50 and isSplitPayment gives true.

Scale is the trap here. The class comment already points out that 1.0 and 1.00 are not equal under BigDecimal.equals, and the same holds for 0.00 and BigDecimal.ZERO. With cash 0.00 and card 300, a check written as "not equal to ZERO" would count cash as used and report a split. Testing signum() > 0 ignores scale, so that state is correctly not split, and its total is 300.00, numerically the card amount. A negative amount would lower the total but not count as a used method, which seems the sensible reading; I do not expect one in practice. The total assumes points are held in the same money units as the other amounts. That is probably so, given that they sit among the payment amounts, but it should be checked where the state is filled.

Because the properties sit outside the constructor, they take no part in equals, hashCode, toString or copy, and I want the class comment to say so, since it is where those semantics are explained. OrderPaymentTypePortraitFragment receives the state in updateFields and can read the new values when it needs them; nothing there has to change now. Tests should pin down a single method, two methods, all zeros with mixed scales, each of the five amounts contributing to the total, and a copy with a new cashPayment giving a fresh total.

@@ -17,6 +17,9 @@
  * BigDecimal.equals, so states holding 1.0 and 1.00 are not equal. Several totals and counts are
  * preformatted Strings, while totalItems and maxRedeemPoints stay Int, and selectedPaymentType is
  * the only field that may be null.
+ *
+ * enteredPaymentTotal and isSplitPayment are computed from the payment amounts on every read, so
+ * they always match the amounts after a copy and take no part in equals, hashCode or toString.
  */
 data class OrderPaymentTypePortraitState(
     val cashPayment: BigDecimal,
@@ -65,4 +68,26 @@
     val totalItems: Int,
     val selectedPaymentType: PaymentType?,
     val isCanOpenMenuOrNavigateBack: Boolean,
-)
+) {
+
+    /** Every amount that counts towards the payment, one per payment method. */
+    private val paymentAmounts: List<BigDecimal>
+        get() = listOf(
+            cashPayment,
+            cardPayment,
+            quickPayment,
+            pointsPayment,
+            certificatePayment,
+        )
+
+    /** Sum of the amounts entered for all payment methods. */
+    val enteredPaymentTotal: BigDecimal
+        get() = paymentAmounts.fold(BigDecimal.ZERO) { total, amount -> total + amount }
+
+    /**
+     * True when more than one payment method has a positive amount. The sign is checked instead of
+     * equality with zero, so 0 and 0.00 both count as an unused method.
+     */
+    val isSplitPayment: Boolean
+        get() = paymentAmounts.count { amount -> amount.signum() > 0 } > 1
+}
